A login reply for the eLibrary can carry no login data at all, or carry a string that is empty or only whitespace. Today the response only hands back the raw string, so every screen that wants to open the eLibrary has to work out for itself whether the value can be used, and may treat the two failures alike by accident. Callers should be able to ask the response directly whether usable login data arrived and, if not, whether it is missing or blank. The existing getter, setter, field and Parcel contents must stay as they are.

The response has one piece of payload, the public string `mELibraryLoginData`, and one way to ask about it, `getELibraryLoginData()`. The getter goes through `dispatchResponseField` and ends in the case that assigns the field to the result untouched. The comment there says outright that null comes back when the field is unset, and that this differs from the sibling classes. So null carries a meaning here, but only someone who has read this comment knows it.

That leaves three situations folded into one return value: null, a string with nothing useful in it, and real login data. A caller that checks only for null lets an empty string through, and one that checks only for emptiness fails on null. I know that the check-in completed view model takes the string straight from the getter, so the question of whether it is usable currently falls to code outside the response. The response is the natural place to answer it once.

I want two questions answered. The first is which of the three situations applies, so a screen can react differently to a reply without login data and a reply with a blank one. The second is the plain yes or no most callers probably need before opening the eLibrary. The yes or no is simply the first answer compared with the present state, so the two can never disagree. Plain int constants are enough for three states, and they sit beside the field they describe.

The tempting alternative is to make the getter tidy the value, turning null into an empty string as the siblings apparently do. I reject that because it destroys the very distinction I am after, and because it changes what existing callers receive. Trimming the returned string is out for the same reason: login data may contain characters that matter, so I trim only to test for blankness and never store or return the trimmed copy.

Another option is to record the state when the value is stored. That does not hold up, because the field is public, and I know that the code handling the login reply assigns it directly instead of calling the setter. A state kept by the setter would still say missing after such an assignment. Working it out on each call costs almost nothing and is right whichever way the value got there. It also means a later overwrite is reflected immediately.

I also have to choose how the new methods fit the id-based dispatch. A case of their own would claim a remainder that currently falls outside this class's cases, and the superclass probably gives some of those a meaning. Calling the existing getter avoids the issue entirely: the state describes exactly what `getELibraryLoginData()` returns, no new id is needed, and the header's remark that the accessors route through `dispatchResponseField` remains true.

The Parcel needs no extra data. The header says the superclass part is written first and then the string, and the Parcel constructor reads the string after `super(source)`. Since the state follows from that string alone, a restored response gives the same answer as the one that was written. Writing the state as well would add a second source of truth and alter the layout for no gain. I note this at the constructor so nobody later adds a read that has no matching write.

Take a response whose field is null. Today the getter gives null and there is nothing else to ask; with the new methods the getter still gives null, the state is `LOGIN_DATA_MISSING`, which is 0, and `hasELibraryLoginData()` is false. With a field of two spaces, the getter returns those two spaces both before and after, while the state becomes `LOGIN_DATA_BLANK`, which is 1, and the yes or no answer is again false. With " abc ", the state is `LOGIN_DATA_PRESENT`, which is 2, the answer is true, and the getter still returns the surrounding spaces.

There are limits worth stating. Blankness follows `String.trim()`, which strips characters up to and including the ordinary space, so a string made only of non-breaking spaces counts as present. I accept that, since the check is about an empty reply and is no validation of the login data. Present likewise promises nothing about whether the eLibrary will accept the value. Storing null on purpose looks the same as never storing anything, and the constant's description says so.

A test should pin down the state and the yes or no answer for null, an empty string, whitespace only, and a value padded with spaces, with the getter returning the identical string each time. It should set the value once through the setter and once by direct assignment to the field, because only the second catches a cached state. Finally, a round trip through a Parcel should keep each of the three states, missing included, since that one depends on null surviving as null.

@@ -3,7 +3,9 @@
  * holds, through an Android Parcel. Its accessors, describeContents and writeToParcel route
  * through dispatchResponseField, where an id modulo a seed-derived value picks the case. Writing
  * emits the superclass data first and then the string. The Parcel constructor reads them back in
- * that same order. The getter returns the stored value unchanged, null included.
+ * that same order. The getter returns the stored value unchanged, null included. The login data
+ * state tells a missing value from a blank one and from a usable one. It is worked out from the
+ * string on each call and is not part of the Parcel.
  */
 package com.zenveria.android.libs.net;
 
@@ -18,6 +20,22 @@
 
 
 	public String mELibraryLoginData;
+
+	/**
+	 * Login data state: the value is null, either because nothing was ever stored or because null
+	 * itself was stored.
+	 */
+	public static final int LOGIN_DATA_MISSING = 0;
+
+	/**
+	 * Login data state: a value is stored, but it is empty or holds only whitespace.
+	 */
+	public static final int LOGIN_DATA_BLANK = 1;
+
+	/**
+	 * Login data state: a value is stored and it is not blank.
+	 */
+	public static final int LOGIN_DATA_PRESENT = 2;
 	
 	// Unknown ids are passed on to the superclass.
 	private Object dispatchResponseField(int dispatchId, Object... args) {
@@ -29,6 +47,8 @@
 			break;
 		case 1:
 			// Unlike the sibling classes, the getter gives back null when the field is unset.
+			// getELibraryLoginDataState relies on that null to tell a missing value from a blank
+			// one, so it must not be swapped for an empty string here.
 			result = this.mELibraryLoginData;
 			break;
 		case 2:
@@ -59,12 +79,40 @@
 	public WSC_ELibrary_ResponseClass(Parcel source) {
 		super(source);
 		// Read after super(source) has consumed the superclass's part of the Parcel.
+		// The login data state follows from this string, so nothing further is read for it.
 		mELibraryLoginData = source.readString();
 	}
 	
 	
 	public String getELibraryLoginData() {
 		return (String) this.dispatchResponseField(335917, new Object[0]);
+	}
+
+	/**
+	 * Tells what kind of value {@link #getELibraryLoginData()} returns at this moment. The answer
+	 * is worked out on each call, because mELibraryLoginData is public and may be assigned without
+	 * going through the setter.
+	 *
+	 * @return {@link #LOGIN_DATA_MISSING}, {@link #LOGIN_DATA_BLANK} or {@link #LOGIN_DATA_PRESENT}
+	 */
+	public int getELibraryLoginDataState() {
+		String loginData = getELibraryLoginData();
+		if (loginData == null) {
+			return LOGIN_DATA_MISSING;
+		}
+		// Trimmed for this test only. The stored value keeps its whitespace.
+		if (loginData.trim().length() == 0) {
+			return LOGIN_DATA_BLANK;
+		}
+		return LOGIN_DATA_PRESENT;
+	}
+
+	/**
+	 * Tells whether the reply brought login data that is neither missing nor blank. Whether the
+	 * eLibrary accepts the value is not checked.
+	 */
+	public boolean hasELibraryLoginData() {
+		return getELibraryLoginDataState() == LOGIN_DATA_PRESENT;
 	}
 
 	public void setELibraryLoginData(String eLibraryLoginData) {
